The presenter error-path tests can only exercise one retry policy: two retries two seconds apart. A presenter configured with a different count or delay goes untested. The checks are also loose. The give-up test only looks after ten seconds, so an error that reached handleResponseError too early would still pass. Nothing covers a request that succeeds on its first attempt. The tests should be able to run the same chain under another retry count and delay. They should also confirm that the error arrives only after the last attempt, and that a clean first attempt delivers with no waiting.

The helper `request(int failures)` builds a presenter whose `send` defers an observable. That observable fails while `++attempts <= failures` and otherwise emits "ok". The chain goes through `retryWhen(new RetryWithDelay(2, 2))` into an `ErrorHandleSubscriber` on `mErrorHandler`. Because the count and delay are written into that call, every test runs with exactly two retries two seconds apart. The existing timings show it: attempts at 0, 2 and 4 s, then give-up. There is no way to check that the policy honours other values, and the class comment describing the chain names that fixed pair.

I want the retry count and the delay in seconds to become parameters of the helper, passed straight into `RetryWithDelay`. The current one-argument `request(failures)` stays as a thin overload that forwards `(2, 2, failures)`. That way the two existing tests keep their meaning and call sites unchanged, and new tests can ask for a different policy. I could instead store the policy in fields set per test. But the values only matter at the moment the chain is built, and the defer lambda already captures `failures` as an effectively final parameter. Passing two more parameters alongside it is simpler and keeps each test's setup on one line.

The new case uses three retries one second apart with a source that never succeeds. RetryWithDelay probably counts each error against the maximum and schedules a timer of the given length on the computation scheduler, which the hook replaces with the test clock. So the attempts should land at 0, 1, 2 and 3 s. After advancing 2 s, defer has run three times and nothing has been handled yet. After one more second the fourth attempt fails, and that is the last. Advancing a further ten seconds must not change `attempts` from 4, and `handled` must be the same `failure` object. Under the current hard-coded policy, the same never-succeeding source stops at 3 attempts and gives up after the 4 s attempt. That difference is what shows the parameters are really used.

I also want to sharpen the existing give-up test. Today it advances ten seconds in one step and only then checks `attempts`, `received` and `handled`. If the error reached `handleResponseError` after the first or second failure, the final assertions could still pass. I will split the advance. After 3 s, attempts 1 and 2 have run (at 0 and 2 s), the third is scheduled for 4 s, and `handled` must still be null. Advancing the remaining 7 s brings the total to the same ten seconds, so the existing comment about attempts at 0, 2 and 4 s and its assertions stay true.

The other gap is a request that does not fail at all. With `request(0)`, the first call gives `++attempts` as 1, and `1 <= 0` is false, so the source emits "ok" straight away. The retry operator in RxJava 1 subscribes synchronously, so without touching the clock `attempts` should be 1, `received` "ok" and `handled` null. This pins down that the retry wrapper adds no delay when there is nothing to retry.

As an edge case, `request(Integer.MAX_VALUE)` under the default policy still behaves as before: `++attempts` never exceeds the bound within a test, so every attempt fails. The overload keeps the name `request`, and the helper is private, so nothing outside the class depends on it. The hooks set in `useTestClock` and reset in `resetHooks` are untouched, so the new tests run on the same virtual clock as the old ones.

The class comment currently says the chain is `retryWhen(RetryWithDelay(2, 2))`. With the policy now a parameter, that is only the default, so I will say so there. The comment next to the defer about the first attempt failing at time 0 stays accurate for every failing case.

Taken together, the checks are stricter rather than looser. Every assertion in the existing tests remains, one gains intermediate assertions, and two new cases cover a custom policy and an immediate success.

@@ -30,7 +30,7 @@
 import rx.schedulers.TestScheduler;
 
 /**
- * A presenter's request chain: retryWhen(RetryWithDelay(2, 2)) subscribed with an
+ * A presenter's request chain: retryWhen(RetryWithDelay(2, 2) by default) subscribed with an
  * ErrorHandleSubscriber on the presenter's mErrorHandler.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +55,10 @@
     }
 
     private void request(int failures) {
+        request(2, 2, failures);
+    }
+
+    private void request(int maxRetries, int delaySeconds, int failures) {
         // var keeps the anonymous type, which is what allows send to be called below.
         var presenter = new BasePresenter<Object, BaseView>(null, new BaseView() {
         }, RuntimeEnvironment.getApplication()) {
@@ -67,7 +71,7 @@
                 // defer reruns this on every subscription, so each retry counts as one attempt;
                 // the first attempt fails at once, at time 0.
                 Observable.defer(() -> ++attempts <= failures ? Observable.<String>error(failure) : Observable.just("ok"))
-                        .retryWhen(new RetryWithDelay(2, 2))
+                        .retryWhen(new RetryWithDelay(maxRetries, delaySeconds))
                         .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                             @Override
                             public void onNext(String s) {
@@ -95,11 +99,39 @@
     @Test
     public void givesUpAfterTwoRetriesAndReachesHandleResponseError() {
         request(Integer.MAX_VALUE);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // Until the last attempt has failed nothing may reach handleResponseError.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(2, attempts);
+        assertNull(handled);
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
         // Attempts run at 0, 2 and 4 s and then stop; the same exception object reaches
         // handleResponseError.
         assertEquals(3, attempts);
         assertNull(received);
         assertSame(failure, handled);
     }
+
+    @Test
+    public void followsTheConfiguredRetryCountAndDelay() {
+        request(3, 1, Integer.MAX_VALUE);
+        // Three retries one second apart: attempts run at 0, 1, 2 and 3 s.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(3, attempts);
+        assertNull(handled);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(4, attempts);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(4, attempts);
+        assertNull(received);
+        assertSame(failure, handled);
+    }
+
+    @Test
+    public void deliversAtOnceWhenTheFirstAttemptSucceeds() {
+        request(0);
+        // No failure means no wait: the value arrives before the clock moves.
+        assertEquals(1, attempts);
+        assertEquals("ok", received);
+        assertNull(handled);
+    }
 }
